If a user taps the register button on the launch guide before the server is ready, the app waits, then opens the main screen as if they had tapped the ordinary button. The register choice should still be honoured once the server becomes ready, including when the launch screen is recreated in between. Otherwise new users lose the one action they asked for.

The hand-off only acts when guideShown and serverInit are both true, and, notification launches aside, it picks its target purely from the index passed to that particular call. The guide handler is the only caller that passes the button's index; every other caller passes 1. So when the button is tapped while serverInit is still false, that call does nothing and its index is dropped with it. guideShown stays true, so the next check after the server becomes ready goes through, but it carries 1 and MainActivity opens without the "register" bootFlag.

Take index 0 with serverInit false. Today the tap sets guideShown, the check falls through, and the later call with 1 satisfies index > 0, so a plain MainActivity starts. With the choice remembered, the tap also sets registerChosen to true, the later call with 1 no longer satisfies the condition, and MainActivity starts with bootFlag "register". With index 0 and serverInit already true, the tap leaves at once with "register", both today and afterwards. Index 1 leads to the plain screen in either order.

I want the guide handler to record the choice, not checkAndShowNextActivity itself. If that method only latched a register request whenever it saw 0, a user who taps register and then the other button while waiting would be stuck with register; assigning from each button event lets the last tap win. I compare with <= 0 because the existing branch treats anything not positive as register. Dropping the index parameter altogether would also work, but it would mean touching every caller that passes 1 for no gain in behaviour, so the parameter stays and the remembered choice only adds to it.

Two neighbouring cases need care. Instance state currently holds just the two flags, so a recreated screen could come back with guideShown true and the choice gone; the choice has to be saved and restored beside them. A missing key reads as false, which means the plain screen. A login event is the other: it also marks the guide as seen and leaves the launch to a later check, which today opens the plain screen. Sending someone who has just logged in to register would be wrong, so a login clears any earlier choice and that result stays the same. Notification launches, which PushReceiver starts with the navigation extra set to true, are decided before the index is looked at and are unaffected.

A test should post a guide event with index 0 while the server is not ready, then let the server become ready, and check that the started intent carries bootFlag "register". It is worth repeating that with the state saved and restored in between, with a second event of index 1, and with a login event after the tap; the last two should start MainActivity without the extra.

@@ -61,6 +61,9 @@
     private SurfaceView splashSurface;
     boolean guideShown = false;
     boolean serverInit = false;
+    // True when the last guide button tapped was the register one. Kept because the server may
+    // become ready only after the tap.
+    boolean registerChosen = false;
     boolean animStart = false;
     // True from the posting of the startup step until it runs.
     boolean stepPending = false;
@@ -282,12 +285,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Drops the pending startup step, which onResume posts again. Only the two flags are saved,
-        // and onRestoreInstanceState puts them back.
+        // Drops the pending startup step, which onResume posts again. Only the two flags and the
+        // register choice are saved, and onRestoreInstanceState puts them back.
         handler.removeCallbacks(runnable);
         super.onSaveInstanceState(outState);
         outState.putBoolean("guideShown", guideShown);
         outState.putBoolean("serverInit", serverInit);
+        outState.putBoolean("registerChosen", registerChosen);
     }
 
     @Override
@@ -296,14 +300,16 @@
         if (savedInstanceState != null) {
             guideShown = savedInstanceState.getBoolean("guideShown");
             serverInit = savedInstanceState.getBoolean("serverInit");
+            registerChosen = savedInstanceState.getBoolean("registerChosen");
         }
     }
 
     /**
      * Does nothing until both flags are true. index comes from the guide button: 0 opens
      * MainActivity with bootFlag "register", and a positive value opens it without extras; every
-     * other caller passes 1. A notification launch ignores index. The activity then finishes with
-     * no transition animation.
+     * other caller passes 1. A register choice made before the server was ready is held in
+     * registerChosen, so it still decides the target when a later call passes 1. A notification
+     * launch ignores both. The activity then finishes with no transition animation.
      */
     private void checkAndShowNextActivity(int index) {
         if (guideShown && serverInit) {
@@ -315,7 +321,7 @@
                         getApplicationContext(),
                         NotificationNavigation.getInstance().buildIntents(getApplicationContext(), intent, true));
             } else {
-                if (index > 0) {
+                if (index > 0 && !registerChosen) {
                     Intent i = new Intent();
                     i.setClass(SplashActivity.this, MainActivity.class);
                     startActivity(i);
@@ -338,13 +344,18 @@
         // button's index.
         SharedPreferenceUtil.getSharedPreference(getApplicationContext()).edit().putBoolean(firstUse, false).commit();
         guideShown = true;
+        // The server may not be ready yet, so the choice is kept for the later check that leaves.
+        // The last button tapped wins.
+        registerChosen = event.getIndex() <= 0;
         checkAndShowNextActivity(event.getIndex());
     }
 
     @Subscribe
     public void onLoginSucceed(Event.LoginEvent event) {
         // Marks the guide as seen without leaving; a later hand-off check, from onFinishServer or
-        // onResume, completes the launch.
+        // onResume, completes the launch. After a login an earlier register choice no longer
+        // applies.
+        registerChosen = false;
         SharedPreferenceUtil.getSharedPreference(getApplicationContext()).edit().putBoolean(firstUse, false).commit();
         guideShown = true;
     }
